The bonus points list always mixes finished tasks with open ones. A daily group stays on screen with every task in it even when most or all are done, so someone looking for what can still be earned has to scan past completed entries. Whoever opens the screen should be able to ask for a list of unfinished tasks only, with no group title standing above nothing. That choice should hold when the system recreates the screen. Groups left out today stay left out either way, and opening the screen as now must show exactly what it shows now.

The list is built in the response callback. For each task group it makes one title entry with id -1, copies the category title from the first task, and then adds the tasks themselves. The only point where completion removes something wholesale is the check just before the title is made: if the first task is finished and its category is not the daily reward, the group is skipped. A daily group therefore always passes, and everything in it is added regardless of the state of each task.

Take a daily group of three tasks where the first and third are finished and the second is open. Today that gives four entries: the title and all three tasks. If all three are finished it still gives four entries, none of which the user can act on. For a full overview that is reasonable, since it shows what was done today. For a view that answers what is left to earn, it is noise, and there is currently no way to ask for that view.

The natural place for the choice is the fragment's arguments. newInstance() already creates a Bundle and sets it as the arguments, but puts nothing in it. An overload taking a boolean can store the choice there, and the existing no-argument method can call it with false. Callers of newInstance() compile as before and get the full list. The dependency injection code that handles this class works on an instance and its injected members, so a private boolean beside them does not concern it.

I prefer the arguments to a setter on the fragment. A setter's value would be lost when the system recreates the fragment through its empty constructor, while arguments are restored with it. A setter would also raise the question of what happens when it is called after the list is loaded, and I don't want to add a reload path for that. The cost is that the choice is fixed for the life of the instance, which is enough for opening the screen in one form or the other.

The value has to be read before the list is built. I read it at the top of onViewCreated, ahead of the flags that are set before the base setup runs, so no load started from there on can see a stale default. A fragment constructed directly, without going through newInstance, has null arguments, so the read checks for that and falls back to false, which is today's behaviour.

The filtering must come before the title entry is created, not after. If I only skipped finished tasks while adding them, a daily group that is fully done would leave its title behind with nothing under it. So I first work out which tasks of the group are to be listed, skip the group if that is empty, and only then build the title. The title still takes its text from the group's first task, even when that task is itself filtered out, so the wording is the same in both forms.

There is one existing rule to respect. For app and firmware upgrade groups, when there is a second task and it is finished, only the first is shown. I move that rule into the helper that picks the tasks and apply the new filter to its result. The two then combine predictably: the unfinished view never brings back an upgrade task that the full view hides. An upgrade group with an open first task and a finished second one gives the title plus the first task in both forms.

I also leave the skip based on the first task as it is. It could be argued that the unfinished view should look behind a finished first task in a non-daily group for open ones. But then the narrower view would show tasks that the full view does not, which is hard to explain on screen. The service probably orders the tasks so that a finished first one means the group is done, though that still has to be checked. Keeping the rule makes the new list a strict selection from the current one.

When nothing is left, setData receives an empty list. That is not a new situation, because the present loop also ends with an empty list when every group is skipped. How the base class shows it is worth a look on a device, since the unfinished view will reach that state more often.

Tests should pin down both forms with the same response. The daily group with only its second task open gives four entries by default and two, the title and the second task, in the unfinished view. The fully finished daily group gives four entries by default and none in the unfinished view. An upgrade group with an open first and a finished second task gives two entries in both. A fragment recreated from its saved state should keep the choice it was opened with.

@@ -4,7 +4,8 @@
  * recyclerView, modelList, setData, error and the getData and refreshAdapter hooks this class
  * overrides. The first load starts in onViewCreated behind a progress dialog, and getData then
  * runs getList, whose callback groups the tasks and inserts one synthetic title entry per group.
- * refreshAdapter passes modelList to the adapter.
+ * refreshAdapter passes modelList to the adapter. A fragment created with newInstance(true) lists
+ * unfinished tasks only.
  */
 package com.bm.android.thermometer.bonus;
 
@@ -36,12 +37,23 @@
 
 public class BonusPointsFragment extends Hilt_BonusPointsFragment<PointEarnInfo> {
 
+    private static final String ARG_ONLY_UNFINISHED = "only_unfinished";
+
     @Inject UserStorage userStorage;
     @Inject UserServer userServer;
     private BelvatixProgressDialog dialog;
+    private boolean onlyUnfinished;
 
     public static BonusPointsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // With onlyUnfinished set, finished tasks are left out of the list, and so is the title of a
+    // group that has no unfinished task to show. The choice is kept in the arguments, so it
+    // survives a recreation of the fragment.
+    public static BonusPointsFragment newInstance(boolean onlyUnfinished) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ONLY_UNFINISHED, onlyUnfinished);
         BonusPointsFragment fragment = new BonusPointsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +61,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read first, so the choice is known before any load can build the list.
+        Bundle arguments = getArguments();
+        onlyUnfinished = arguments != null && arguments.getBoolean(ARG_ONLY_UNFINISHED, false);
         // Both flags are set before super.onViewCreated so they are already in place when the base
         // setup runs.
         isAddHeader = false;
@@ -92,6 +107,29 @@
         recyclerView.getWrapperAdapter().notifyDataSetChanged();
     }
 
+    // Picks the tasks of a non-empty group that are listed under its title. The result is empty
+    // when only unfinished tasks are wanted and the group has none to show.
+    private List<PointEarnInfo> getVisibleTasks(List<PointEarnInfo> groupTasks) {
+        PointEarnInfo firstTask = groupTasks.get(0);
+        boolean isUpgradeGroup = firstTask.getType() == PointTransactionInfo.Type.UPGRADE_APP.getValue()
+                || firstTask.getType() == PointTransactionInfo.Type.UPGRADE_FIRMWARE.getValue();
+        List<PointEarnInfo> visibleTasks = groupTasks;
+        //第二个已完成时只展示第一个
+        if (isUpgradeGroup && groupTasks.size() > 1 && groupTasks.get(1).getIsFinish()) {
+            visibleTasks = groupTasks.subList(0, 1);
+        }
+        if (!onlyUnfinished) {
+            return visibleTasks;
+        }
+        List<PointEarnInfo> unfinishedTasks = new ArrayList<>();
+        for (PointEarnInfo task : visibleTasks) {
+            if (!task.getIsFinish()) {
+                unfinishedTasks.add(task);
+            }
+        }
+        return unfinishedTasks;
+    }
+
     private void getList() {
         // When the fragment has no activity, no request is made.
         if (getActivity() == null) {
@@ -121,6 +159,11 @@
                     if (pointEarnInfoList.get(0).getIsFinish() && pointEarnInfoList.get(0).getCategory() != PointEarnInfo.Category.DAILY_REWARD.getValue()) {
                         continue; //任务完成了，且不是每日任务，就不要这个任务组了
                     }
+                    // Chosen before the title is made, so a title never stands without tasks.
+                    List<PointEarnInfo> visibleTasks = getVisibleTasks(pointEarnInfoList);
+                    if (visibleTasks.isEmpty()) {
+                        continue;
+                    }
                     // The title entry gets id -1, which the adapter reads as TYPE_HEADER, and the
                     // category title of the group's first task.
                     PointEarnInfo fakeInfo = new PointEarnInfo();
@@ -128,16 +171,7 @@
                     fakeInfo.setCategoryTitle(pointEarnInfoList.get(0).getCategoryTitle());
                     temp.add(fakeInfo); //构造一个特殊的实体，充当标题
                     //添加到列表中
-                    if (pointEarnInfoList.get(0).getType() == PointTransactionInfo.Type.UPGRADE_APP.getValue() || pointEarnInfoList.get(0).getType() == PointTransactionInfo.Type.UPGRADE_FIRMWARE.getValue()) {
-                        //第二个已完成时只展示第一个
-                        if (pointEarnInfoList.size() > 1 && pointEarnInfoList.get(1).getIsFinish()) {
-                            temp.add(pointEarnInfoList.get(0));
-                        } else {
-                            temp.addAll(pointEarnInfoList);
-                        }
-                    } else {
-                        temp.addAll(pointEarnInfoList);
-                    }
+                    temp.addAll(visibleTasks);
                 }
                 // The assembled list is handed to the base class through setData.
                 setData(temp);
